The video XML parser is hard to follow where it reads audio tracks and video sources. The whole mapping sits inside one long loop nest, and the DVR type choice repeats nearly the same branch four times, so the rule for each value is easy to miss or break. Tag names written as literals are also checked for being empty, which can never happen. Please make reading one audio track, reading one video source and choosing its DVR type separately understandable, and drop the pointless checks. Parsed values, fallbacks and log messages must stay exactly as they are.

The part of the parser that worries me most is the video source loop. For each source it creates the object, copies two attributes and the uri, reads the DVRType text, and then goes through a nested decision on assetState and that text. By the time I reach the final else, which sets dvrType to 1, I have to scroll back to see which condition it belongs to. The indentation in that stretch is uneven too, which makes the pairing of braces harder to trust.

The decision itself is small. When assetState is 2, "limited" means 2, "full" means 1 and "none" means 3, with the text compared lower-cased. An empty text or an unknown one falls back to 1. When assetState is anything else, dvrType is 1. That is a handful of facts, but they are spread over branches where most of the space goes to log calls that differ in a single word.

The repetition is the real cost. The text is lower-cased again in every comparison, and each accepted value carries its own copy of the same DEBUG message with the value typed in by hand. If somebody adds a value or rewords the message, they have to touch each copy, and nothing points out the one they forget.

The audio track loop has a milder form of the same problem. It mixes the walk over the elements with the mapping of one element, and reaches for elems.get(j) in every assignment. The enabled flag is also written as a comparison followed by "? true : false", which adds nothing to the boolean that equals already returns.

Then there are the checks before the preroll, postroll and audioTracks lookups. Each one asks whether a string literal has length zero and throws IllegalArgumentException if so. "preroll".length() is 7, "postroll".length() is 8 and "audioTracks".length() is 11, so none of the three throws can ever run. They only make a reader wonder what input they protect against, and the answer is none. I drop them and leave the lookups that follow them alone.

For the rest I want one private method per element: readAudioTrack takes an audioTrack element and returns the filled object, and readVideoSource does the same for a videoSource element. Each loop then only walks the matches and adds the result to the list. A person who wants to know how an audio track is filled can read one short method with a single parameter.

The DVR choice deserves its own method as well, because it is the only piece with real branching. applyDvrType receives the source and the DVRType text, lower-cases the text once, and sets dvrType in a short chain. The three accepted values share one DEBUG call at the end, built from the lower-cased value. The fallback branch sets 1, logs its own message and returns before that shared call.

I consider a lookup table from text to number instead of the chain. With three entries it would save little, and the fallback would still need a separate path because it logs at two different levels. The DVRTYPESTRING constants already name the accepted values, so comparing against them stays the most direct form and keeps them in use.

readVideoSource does not need the whole VideoData, only the answer to whether DVRType counts. I therefore pass the result of assetState == 2 as a boolean from the loop, next to a comment that states the rule. One small difference follows: today the DVRType text is fetched for every source, even when assetState makes it irrelevant, and afterwards it is fetched only when it is used. The fetched text is ignored in that case anyway, so the result does not move.

As an example, take assetState 2 and a source with format "HLS" and DVRType "Limited". Today the first branch matches after lower-casing, logs "DVR Type set to 'limited' for format 'HLS'" at DEBUG and sets dvrType to 2. With the new method the lower-cased value is "limited", dvrType becomes 2, and the shared message is put together from that value, which gives the same text at the same level.

The fallback needs more care. With DVRType "Partial" and the same format, the present code logs "DVRType value wrong 'Partial', for format 'HLS', default value 'full' is set" at STANDARD and sets 1. The message shows the text as it was written, not lower-cased. So the new method has to keep the raw text for that message and use the lower-cased copy only for comparing. An empty text still gives 1 with the VERBOSE message.

Failure handling must not shift either. Both loops run inside the try whose catch follows the video source loop, and the new methods are called from inside those loops. An exception thrown while one element is read still travels up to that catch. I add no catching of my own in the helpers, since that could turn a failure into a half-filled object. The order in which elements are added to their lists is the same too, because the loops themselves stay.

No signature that others depend on changes. The multicam parser and the video data provider both construct this parser with just a logger, and that keeps working as it does now. All three new methods are private, so nothing new becomes available to other code, and the comments that explain the case-sensitive enabled match and the label lookup move along with the statements they describe.

A test for this should hold behaviour still. With assetState 2 I would cover "limited", "FULL", "none", an empty DVRType and an unknown one, checking both dvrType and the level and text of the log call, including the raw casing in the unknown case. With another assetState, "limited" should still give 1 and produce no DVR message. For audio tracks, enabled="true" should give true and enabled="True" should give false, and the label should be the element's own text.

@@ -123,9 +123,6 @@
           Elements elems;
           
 					//Get PREROLL (collected by lower-cased tag name)
-					if ("preroll".length() == 0) {
-						throw new IllegalArgumentException("String must not be empty");
-					}
 					elems = videodataElement.getElementsByTag("preroll".toLowerCase().trim());
 					
 					// jsoup's Elements.attr returns the attribute from the first matched element
@@ -133,18 +130,12 @@
 					videoData.preroll=elems.attr("template");
 					
 					//Get POSTROLL (collected by lower-cased tag name)
-					if ("postroll".length() == 0) {
-						throw new IllegalArgumentException("String must not be empty");
-					}
 					elems = videodataElement.getElementsByTag("postroll".toLowerCase().trim());
 					
 					videoData.postroll=elems.attr("template");
 					
 					///AUDIOTRACKS
 					//<AUDIOTRACKS FIRST
-					if ("audioTracks".length() == 0) {
-						throw new IllegalArgumentException("String must not be empty");
-					}
 					elems = videodataElement.getElementsByTag("audioTracks".toLowerCase().trim());
 					
 					// Trimmed only when present, so a missing attribute stays "".
@@ -158,19 +149,7 @@
 					elems = videodataElement.select("audioTracks > audioTrack");
 					
 					for(int j=0;j<elems.size();j++) {
-						VideoData.AudioTrack audioTrack = new VideoData.AudioTrack();
-						
-						audioTrack.id = elems.get(j).attr("id") ;
-						audioTrack.displayName=elems.get(j).attr("displayName");
-						audioTrack.lang=elems.get(j).attr("lang");
-						// Unlike is360, this match is exact and case-sensitive: "True" gives
-						// false.
-						audioTrack.enabled=elems.get(j).attr("enabled").equals("true") ? true : false;
-						// jsoup's select includes the element itself, so the label is the
-						// audioTrack element's own text.
-						audioTrack.label =safeTag(elems.get(j), "audioTrack");
-						
-						videoData.audioTracks.audioTrack.add(audioTrack);
+						videoData.audioTracks.audioTrack.add(readAudioTrack(elems.get(j)));
 					}
 					
 					//<AUDIOTRACKS LAST
@@ -192,56 +171,8 @@
 					
 					for(int j=0;j<elems.size();j++) {
 						
-						VideoData.VideoSource tmpvideosource = new VideoData.VideoSource();
-						
-						tmpvideosource.format=elems.get(j).attr("format");
-						tmpvideosource.offset=elems.get(j).attr("offset");
-						
-						tmpvideosource.uri=safeTag(elems.get(j), "uri");
-						
-						String tempDvrType = safeTag(elems.get(j), "DVRType");
-						
-           
-            // DVRType matters only when assetState is 2. Then "limited" maps to 2, "full" to 1 and
-            // "none" to 3, compared lower-cased, so "Limited" gives 2. An empty value falls back
-            // to 1 with a VERBOSE log, any other value to 1 with a STANDARD log. Every other
-            // assetState sets 1 without reading DVRType.
-            if(videoData.assetState == 2) 
-              {
-               if(tempDvrType.toLowerCase().equals(DVRTYPESTRING_LIMITED)) {
-              	logger.deliverLog(LoggingLevel.DEBUG,
-                   "DVR Type set to 'limited' for format '"+tmpvideosource.format+"'", "info", "VIDEODATA");
-                	tmpvideosource.dvrType = 2;
-              }
-              else if(tempDvrType.toLowerCase().equals(DVRTYPESTRING_FULL)) {
-                logger.deliverLog(LoggingLevel.DEBUG,
-                   "DVR Type set to 'full' for format '"+tmpvideosource.format+"'", "info", "VIDEODATA");
-                	tmpvideosource.dvrType = 1;
-              }
-              else if(tempDvrType.toLowerCase().equals(DVRTYPESTRING_NONE)) {
-                logger.deliverLog(LoggingLevel.DEBUG,
-                  "DVR Type set to 'none' for format '"+tmpvideosource.format+"'", "info", "VIDEODATA");
-                	tmpvideosource.dvrType = 3;
-              }
-              else {
-                if(tempDvrType.toLowerCase().equals("")) {
-                  logger.deliverLog(LoggingLevel.VERBOSE,
-                    "Missing or empty value for DVRType for format '"+tmpvideosource.format+"', default value 'full' is set",
-                    "info", "VIDEODATA");
-                }
-                else {
-                  logger.deliverLog(LoggingLevel.STANDARD,
-                    "DVRType value wrong '"+tempDvrType+"', for format '"+tmpvideosource.format+"', default value 'full' is set",
-                    "info", "VIDEODATA");
-                }
-                	tmpvideosource.dvrType = 1;
-              }
-
-            } 
-            else
-              tmpvideosource.dvrType = 1;
-                
-						videoData.videosources.videosources.add(tmpvideosource);
+						// DVRType matters only when assetState is 2.
+						videoData.videosources.videosources.add(readVideoSource(elems.get(j), videoData.assetState == 2));
 					}
 				}
 				catch (Exception ex) {
@@ -264,6 +195,22 @@
 	}
 	
 	/**
+	 * Reads one audioTrack element. Unlike is360, the enabled match is exact and case-sensitive:
+	 * "True" gives false.
+	 */
+	private VideoData.AudioTrack readAudioTrack(Element node) {
+		VideoData.AudioTrack audioTrack = new VideoData.AudioTrack();
+		audioTrack.id=node.attr("id");
+		audioTrack.displayName=node.attr("displayName");
+		audioTrack.lang=node.attr("lang");
+		audioTrack.enabled=node.attr("enabled").equals("true");
+		// jsoup's select includes the element itself, so the label is the audioTrack element's
+		// own text.
+		audioTrack.label=safeTag(node, "audioTrack");
+		return audioTrack;
+	}
+	
+	/**
 	 * Returns the whitespace-normalised text of the first element matching tagName, which can be
 	 * the node itself or a descendant. It returns "" when nothing matches, so callers can call
 	 * string methods on the result without a null check.
@@ -284,4 +231,54 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Reads one videoSource element. When useDvrType is false, dvrType is 1 and the DVRType tag is
+	 * not read.
+	 */
+	private VideoData.VideoSource readVideoSource(Element node, boolean useDvrType) {
+		VideoData.VideoSource source = new VideoData.VideoSource();
+		source.format=node.attr("format");
+		source.offset=node.attr("offset");
+		source.uri=safeTag(node, "uri");
+		if(useDvrType) {
+			applyDvrType(source, safeTag(node, "DVRType"));
+		}
+		else {
+			source.dvrType = 1;
+		}
+		return source;
+	}
+	
+	/**
+	 * Sets dvrType from the DVRType text, compared lower-cased: "limited" gives 2, "full" gives 1
+	 * and "none" gives 3. An empty text falls back to 1 with a VERBOSE log, any other text to 1
+	 * with a STANDARD log that shows it as written.
+	 */
+	private void applyDvrType(VideoData.VideoSource source, String text) {
+		String value = text.toLowerCase();
+		if(value.equals(DVRTYPESTRING_LIMITED)) {
+			source.dvrType = 2;
+		}
+		else if(value.equals(DVRTYPESTRING_FULL)) {
+			source.dvrType = 1;
+		}
+		else if(value.equals(DVRTYPESTRING_NONE)) {
+			source.dvrType = 3;
+		}
+		else {
+			source.dvrType = 1;
+			if(value.equals("")) {
+				logger.deliverLog(LoggingLevel.VERBOSE,
+					"Missing or empty value for DVRType for format '"+source.format+"', default value 'full' is set", "info", "VIDEODATA");
+			}
+			else {
+				logger.deliverLog(LoggingLevel.STANDARD,
+					"DVRType value wrong '"+text+"', for format '"+source.format+"', default value 'full' is set", "info", "VIDEODATA");
+			}
+			return;
+		}
+		logger.deliverLog(LoggingLevel.DEBUG,
+			"DVR Type set to '"+value+"' for format '"+source.format+"'", "info", "VIDEODATA");
+	}
 }
